The web-view test only checks the happy path of the file chooser, where a file is picked. Nothing checks what the page gets when the user backs out of the chooser. The page must still receive exactly one empty answer, or its file input stays stuck and cannot reopen the chooser.

Today the single test opens the chooser through the chrome client's onShowFileChooser and takes the queued start-for-result intent. It answers with RESULT_OK and a content URI, then asserts that the first element the callback received equals that URI. The nested ShadowFileChooserParams already has a second branch: any code other than RESULT_OK, or a null intent, makes parseResult return null. No test reaches that branch. The cancel path is where WebView file uploads usually break. If the activity drops the callback instead of answering it, the page's input never resets and will not open the chooser a second time. Any later change to the activity's result handling could quietly do that.

I want a separate test method rather than more steps in the existing one. The long test builds up history and refresh state, and the chooser callback is probably held in a field of the activity, so a second chooser round in the same activity would mix with the first. A fresh activity keeps the cancel case on its own.

The key detail is telling "never called" apart from "called with null". The existing test stores into a one-slot Uri[][] array that starts out null, so asserting null alone would pass even if the callback were never invoked. I seed the slot with an empty Uri array and also count invocations in an int[1]. That pins both that the page is answered exactly once and that the answer is null. The file chooser params are the same anonymous any-type input as in the first test, so the activity probably starts the same GET_CONTENT intent. The result goes back through receiveResult with Activity.RESULT_CANCELED and a null intent, just as a dismissed picker would deliver it. I need a static import of assertNull. Nothing else in the file has to change, and the existing assertions stay as they are.

Take the two answers with their values. RESULT_OK with data content://files/receipt.pdf gives a one-element array holding that URI, as the current test asserts. RESULT_CANCELED with null data gives null from the shadow. The new test then expects calls[0] to be 1 and chosen[0] to be null, where it starts as an empty array. If the activity skipped the callback, calls[0] would stay 0 and the slot would keep the empty array, so the test fails on the count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,31 @@
         assertEquals(file, chosen[0][0]);
     }
 
+    @Test
+    public void cancellingTheFileChooserStillAnswersThePageWithNull() {
+        Intent intent = new Intent().putExtra("url", PAGE);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The slot starts as an empty array and calls are counted, so a callback that is never
+        // invoked cannot pass for one invoked with null. An unanswered page cannot reopen the chooser.
+        int[] calls = new int[1];
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> { calls[0]++; chosen[0] = value; };
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        });
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
+
     /** Robolectric has no WebView provider: this one reads a picked file from the result, as Android's does. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
